The blood screen tests that start BloodActivity directly always send the same throwaway title, and none of them reads it back. If the toolbar lost its title at position 2, or when the data file is missing at position 3, they would still pass. Please have these tests check that the title given to the screen is the one in the toolbar for both positions. Also cover the second blood row on the home tab: tapping it should open the blood screen with that row's own position, title and list. Existing checks should stay as they are.

The blood helper starts BloodActivity from an intent carrying a position and a title, but only the position is the caller's to choose. The title is always the literal "t", and the helper's own comment says that no test using it reads the title. So the tests for positions 2 and 3 say nothing about the toolbar, although the screen is handed a title each time. A caller who wants to check it has to know about a string buried in the helper.

That matters because those two positions are the unusual ones. By the comment at the top of the class, position 2 adds a blood types list and position 3 has no data file. If BloodActivity set the title only on the ordinary path, or stopped early when it found no data, the current assertions would not notice. For position 3 they look at an empty list and at whether the activity is finishing, and a blank toolbar satisfies both.

I want the helper to accept a title, defaulting to the present "t". The default lets the position 1 call, which only cares about the hidden blood types list, remain exactly as it is. Asserting against "t" everywhere would be shorter, but it would tie each test to a value defined elsewhere and could not tell one start from another. With an argument, the expected text sits beside its assertion. The helper's comment becomes false once tests read the title, so it has to change too, and the class comment should mention the toolbar.

Take blood(2). Today the intent holds position 2 and title "t", and a toolbar showing "t", nothing, or some fixed heading all give the same passing test. With "Title for two" passed in, the toolbar must show exactly that text, so an empty title or a hard-coded heading fails. For blood(3) I pass "Title for three" and compare it in the same way, after the check that the adapter holds 0 items. I choose wording that is unlikely to match any real heading in the app, because a plausible title could agree with a hard-coded one by accident.

Direct starts cannot show that the home tab sends the right values, since the test builds the intent itself. So I also want a case that taps row 1 of the home blood list. Row 0 is a weak choice for this: a position stuck at 0, or a title always taken from the first entry, looks correct there. With row 1 the intent must name BloodActivity, carry position 1 and carry the title of entry 1 in the blood_info_ data. Reading the position with a default of -1 keeps an absent extra distinct from a wrong one.

The same test should then launch the screen from that intent and look at the result. The toolbar has to show the entry's title, and the list has to have as many items as the blood1_ data. Stopping at the intent would leave the receiving half untested for this row, while looking only at the screen would blur which side was at fault. Checking the extras first makes a failure easier to place. The count alone is a loose check, as two data sets could be the same length, but together with the position extra it is enough here.

The new case rests on the home list having at least two entries and on the row's index being the position it sends. The directly started tests already use positions 1, 2 and 3, so both are probably so, but the blood_info_ data should be checked. I also expect the title to be set from the "title" extra whatever the data holds. If position 3 turns out to behave otherwise, that is a gap in the screen and the test ought to expose it.

Nothing existing needs loosening. The position 2 test still compares the blood2_ count, and the missing-file test still requires an empty list and an activity that is not finishing. Everything I use is already imported, including Toolbar, so no import changes are needed.

@@ -3,7 +3,8 @@
  * with the JSON data that getJsonList reads for the given prefix. The blood helper starts
  * BloodActivity straight from an intent with a position and a title. In these tests the position
  * selects the blood{position}_ data. Position 2 also shows a blood types list whose button opens a
- * dialog, and position 3 has no data file. The cases test follows a row tap to the intent for
+ * dialog, and position 3 has no data file. The toolbar shows the title at each position tested,
+ * with or without data. The cases test follows a row tap to the intent for
  * InfoDetailsActivity and checks the type, position and title extras it carries.
  */
 package com.solvenix.firstaid
@@ -40,12 +41,12 @@
     private fun list(id: Int, activity: Activity) = activity.requireViewById<RecyclerView>(id)
 
     /**
-     * Starts BloodActivity directly instead of through the home tab. No test that uses this helper
-     * reads the title.
+     * Starts BloodActivity directly instead of through the home tab. A test that reads the toolbar
+     * passes its own [title]; the others leave the default.
      */
-    private fun blood(position: Int) = start<BloodActivity>(
+    private fun blood(position: Int, title: String = "t") = start<BloodActivity>(
         Intent(RuntimeEnvironment.getApplication(), BloodActivity::class.java)
-            .putExtra("position", position).putExtra("title", "t")
+            .putExtra("position", position).putExtra("title", title)
     ).also { idle() }
 
     @Test
@@ -78,10 +79,33 @@
     }
 
     @Test
+    fun secondHomeBloodRowOpensItsOwnListUnderItsOwnTitle() {
+        val main = start<MainActivity>().also { idle() }
+        // Row 1 is used so that a position or title fixed to row 0 would show.
+        main.requireViewById<RecyclerView>(R.id.rv_blood).laidOutRow(1)
+            .requireViewById<View>(R.id.item_btn).performClick()
+        val intent = nextStarted(main)!!
+        assertEquals(BloodActivity::class.java.name, intent.component!!.className)
+        // The -1 default would mean the extra was absent.
+        assertEquals(1, intent.getIntExtra("position", -1))
+
+        val activity = start<BloodActivity>(intent).also { idle() }
+        val title = activity.getJsonList("blood_info_")[1].title
+        assertEquals(title, intent.getStringExtra("title"))
+        assertEquals(title, activity.requireViewById<Toolbar>(R.id.toolbar).title)
+        assertEquals(
+            activity.getJsonList("blood1_").size,
+            list(R.id.recyclerView, activity).adapter!!.itemCount
+        )
+    }
+
+    @Test
     fun onlyPositionTwoShowsBloodTypesWhoseButtonOpensTheBloodDialog() {
         assertEquals(View.GONE, list(R.id.rv_blood_types, blood(1)).visibility)
 
-        val activity = blood(2)
+        val activity = blood(2, "Title for two")
+        // The extra list does not change where the title goes.
+        assertEquals("Title for two", activity.requireViewById<Toolbar>(R.id.toolbar).title)
         assertEquals(activity.getJsonList("blood2_").size, list(R.id.recyclerView, activity).adapter!!.itemCount)
         val types = list(R.id.rv_blood_types, activity)
         assertEquals(View.VISIBLE, types.visibility)
@@ -104,8 +128,10 @@
     @Test
     fun missingDataFileLeavesAnEmptyList() {
         // blood3_ has no file: the screen opens with an empty list.
-        val activity = blood(3)
+        val activity = blood(3, "Title for three")
         assertEquals(0, list(R.id.recyclerView, activity).adapter!!.itemCount)
+        // The title comes from the intent, so it is shown even without data.
+        assertEquals("Title for three", activity.requireViewById<Toolbar>(R.id.toolbar).title)
         // A missing file gives an empty list rather than finishing the activity.
         assertEquals(false, activity.isFinishing)
     }
